The web view field takes its height from the page only once, just after each page finishes loading. Many pages keep changing after that point. Images arrive late, sections expand, and content gets injected by script. When a page grows, the view keeps its load-time height and the extra content is cut off at the bottom of the form.

Form authors need an opt-in setting in the field's configuration, `field_data.track_content_height`, that makes the view keep following the page's content height for as long as the page is shown. Fields without the setting must behave exactly as they do now.

Today the height handling is a single shot. In `onPageFinished` the view loads one script that calls `Android.resize(document.documentElement.scrollHeight)`. The bridge's `resize` then sets `LinearLayout.LayoutParams` with that height times display density on the UI thread. Nothing reports the height again until the next page load. Any content that appears later does not change the view's size: a lazily loaded image, an accordion the user opens, or a list filled by a fetch after load. Because the field sits inside a form layout, the part below the measured height is cut off, or at best reachable only through the WebView's own inner scrolling.

Here is a concrete case. A page finishes loading with a scroll height of 600 CSS pixels on a device with density 2.75. The bridge sets the height to (int)(600 × 2.75) = 1650 px. The user then expands a section, and the content grows to 900 CSS pixels. With the present lines nothing happens: the view stays at 1650 px and roughly the bottom 300 CSS pixels are clipped. With the planned behaviour, a watcher in the page notices that the body changed size. About 100 ms later it reads 900, sees that this differs from the 600 it last reported, and calls `Android.resize(900)`. The view becomes 2475 px.

The natural place to hook in is where the existing height report already is, in `onPageFinished`. That method already injects scripts with `view.loadUrl("javascript:...")` and already relies on the `Android` bridge name. I add a third injection, a constant script, right after the existing resize report. The script keeps the same measurement, `document.documentElement.scrollHeight`, so the view is sized by the same rule at load time and afterwards. A different measure such as the body's own height would make later reports disagree with the first one.

The script watches `document.body` with `ResizeObserver`. Older WebView builds may lack that, so it falls back to a `MutationObserver` on the body subtree, covering child, attribute and text changes. If neither exists it installs no observer, and only the window `load` listener adds to the old single report. It also listens for the window `load` event. `onPageFinished` can probably fire before every subresource has finished, and `load` gives one more chance to measure after images arrive.

Observers can fire in bursts: one layout pass can produce many mutations. So the script coalesces them. The first change sets a pending flag and schedules a single measurement 100 ms later, and further changes in that window are ignored. The measurement is only sent when it differs from the last value sent. The last value starts at the scroll height at injection time, which is effectively what the preceding resize call just reported, so the observer's initial callback does not send a duplicate. I chose `setTimeout` over `requestAnimationFrame` because animation frames are probably throttled or paused while the WebView is off screen in a scrolled form. The height should still settle in that case.

`onPageFinished` can run more than once for the same document, for example after hash navigation or redirects. So the script sets a flag on `window` and returns early when the flag is already present. That keeps a second watcher, and a second stream of reports, from being installed. A real navigation replaces the document and its window state, so the next page gets a fresh watcher, as it should.

On the native side I add a boolean field, `trackContentHeight`. The constructor fills it right after `this.vc = vc` and, importantly, before `loadWebUrl(field.text)`, so the very first page load already sees the option. `AuthenticatedWebView` extends this class and goes through the same constructor. Since that class overrides `loadWebUrl`, reading the option ahead of that call matters for it too. The option is read through a small private helper that follows the file's existing pattern: fetch `field.data.get("field_data")`, check `instanceof JSONObject`, then read the key. I use `optBoolean("track_content_height", false)`, which never throws. A missing key, a missing or non-object `field_data`, or an unparsable value all leave the option off. `optBoolean` also accepts the strings "true" and "false", which is friendlier for hand-written configuration.

I make the feature opt-in rather than always on for a specific reason. `documentElement.scrollHeight` is never smaller than the viewport, and the viewport is the view itself. Consider a page whose layout uses viewport units, for example a 100vh hero followed by more content. After each resize the viewport grows, so the hero grows and scrollHeight grows again, and the view would expand without end. The one-shot report cannot loop like this, but a continuous watcher can. Form authors who enable the option should know their page is sized by its content. I describe this in the comment on the script constant. The same property means the view follows content that grows but does not shrink back when content collapses. I state that plainly too, rather than implying full two-way tracking.

I considered an alternative: let the page post a message with a new height through the existing `receiveMessage` path. That would push work onto every page author and mix sizing with the `message_catch` action mapping, which is about controller actions. An observer injected by the field works for pages that know nothing about the app, which is the point of the field.

I also considered deduplicating inside the bridge's `resize`. I left it alone. It currently rebuilds the layout params, including the horizontal margins, on every call. A native-side skip could hide changes made to the params elsewhere, for example by `applyFieldLayoutParams` when the field is created. The script already suppresses repeated equal values, so the bridge stays as it is and every call still applies a complete set of params.

Several comments become incomplete and need updating. The file header describes a single scroll-height report per load, so it gains a sentence about the option. The constructor comment says the bridge's resize "later replaces" the initial MATCH_PARENT params; it should say this also happens on each later change when tracking is on. The `onPageFinished` comment lists what gets injected, so it must mention the conditional watcher. The comment inside `resize` should note that with tracking on it runs repeatedly, each time with a fresh set of params.

Nothing changes for existing fields. When the option is absent, `onPageFinished` injects exactly the two scripts it injects today, in the same order. The bridge methods, the `message_catch` handling and `onCreateWindow` are untouched. Callers of `create` and the subclass constructor still pass the same arguments and get the same view.

A test should pin down several things. With `field_data` lacking the key, or with `field_data` not being an object, only the message-listener script and the one resize script are loaded. With `track_content_height` set to true, or to the string "true", the watcher script is loaded after the resize report on every finished page. In an instrumented test with a real page, growing the body by script should produce one extra `resize` call with the new height after the coalescing delay, not one call per mutation. Calling the watcher script twice on the same document should still yield a single report per change. Keeping a density-based expectation, as in the 600 to 900 example, checks that the pixel conversion is untouched.

@@ -2,7 +2,9 @@
  * Shows a form field as an embedded web page and passes messages from that page back to the form's
  * controller. The constructor loads the field's text as a URL. After each page finishes loading,
  * injected script forwards window message events to the "Android" bridge and reports the
- * document's scroll height. The bridge resizes the view to that height on the UI thread. It also
+ * document's scroll height. When field_data.track_content_height is true, further script keeps
+ * reporting the scroll height whenever it changes after load, so the view follows content that
+ * grows. The bridge resizes the view to each reported height on the UI thread. It also
  * matches each message's action name against action lists read from field_data.message_catch and
  * sends every matching action to the controller. A request to open a new window becomes an openUrl
  * action only when the current page URL contains an allowed entry.
@@ -40,6 +42,44 @@
      * that path is absent, and then receiveMessage drops every message.
      */
     private JSONArray storedActionsArray = new JSONArray();
+    /**
+     * Read from field_data.track_content_height when the view is built. When true, each finished
+     * page also gets CONTENT_HEIGHT_TRACKING_SCRIPT, so the view keeps following the page's scroll
+     * height after load instead of only taking the height measured once in onPageFinished.
+     */
+    private boolean trackContentHeight;
+    /**
+     * Watches document.body (with ResizeObserver, or MutationObserver where that is missing) and
+     * the window load event. Changes within a 100 ms window are coalesced into one measurement of
+     * documentElement.scrollHeight, which is sent to Android.resize only when it differs from the
+     * last value sent. The window flag keeps a second onPageFinished for the same document from
+     * installing a second watcher. Because scrollHeight never drops below the viewport, the view
+     * follows content that grows but does not shrink back; pages sized in viewport units can grow
+     * without end and should not enable tracking.
+     */
+    private static final String CONTENT_HEIGHT_TRACKING_SCRIPT = "javascript:(function() {" +
+            "if (window.__fieldContentHeightTracking || !document.body) { return; }" +
+            "window.__fieldContentHeightTracking = true;" +
+            "var lastHeight = document.documentElement.scrollHeight;" +
+            "var pending = false;" +
+            "function report() {" +
+            "pending = false;" +
+            "var height = document.documentElement.scrollHeight;" +
+            "if (height !== lastHeight) { lastHeight = height; Android.resize(height); }" +
+            "}" +
+            "function schedule() {" +
+            "if (pending) { return; }" +
+            "pending = true;" +
+            "window.setTimeout(report, 100);" +
+            "}" +
+            "if (window.ResizeObserver) {" +
+            "new ResizeObserver(schedule).observe(document.body);" +
+            "} else if (window.MutationObserver) {" +
+            "new MutationObserver(schedule).observe(document.body, " +
+            "{childList: true, subtree: true, attributes: true, characterData: true});" +
+            "}" +
+            "window.addEventListener('load', schedule);" +
+            "})()";
     BaseViewController vc;
 
     /**
@@ -56,7 +96,8 @@
     public WebViewField(Activity activity, BaseViewController vc, Field field) {
         super(activity);
         // Starts at full width and height; the bridge's resize later replaces these params with
-        // the page's measured content height.
+        // the page's measured content height, and again on each later change when
+        // trackContentHeight is on.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         this.field = field;
@@ -64,6 +105,8 @@
         // this view.
         field.view = this;
         this.vc = vc;
+        // Read before the first load so onPageFinished already sees the option.
+        this.trackContentHeight = readTrackContentHeight();
 
         this.setWebViewClient(new WebViewClient() {
             @Override
@@ -71,12 +114,16 @@
                 // Runs after every page load. It first hooks a message listener on window.parent
                 // so posted messages reach receiveMessage as JSON strings; for a top-level page,
                 // window.parent is the page's own window. It then reports scrollHeight so resize
-                // can fit the view to the content.
+                // can fit the view to the content, and, when trackContentHeight is on, installs a
+                // watcher that reports scrollHeight again whenever it changes later.
                 view.loadUrl("javascript:(function() {" +
                         "window.parent.addEventListener ('message', function(event) { " +
                         "Android.receiveMessage(JSON.stringify(event.data));" +
                         "});})()");
                 view.loadUrl("javascript:Android.resize(document.documentElement.scrollHeight)");
+                if (WebViewField.this.trackContentHeight) {
+                    view.loadUrl(CONTENT_HEIGHT_TRACKING_SCRIPT);
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -220,6 +267,18 @@
         }
     }
 
+    /**
+     * Returns field_data.track_content_height, or false when field_data is absent, is not an
+     * object, or lacks the key. optBoolean also accepts the strings "true" and "false".
+     */
+    private boolean readTrackContentHeight() {
+        Object fieldData = field.data.get("field_data");
+        if (fieldData instanceof JSONObject) {
+            return ((JSONObject) fieldData).optBoolean("track_content_height", false);
+        }
+        return false;
+    }
+
     private class WebBridgeInterface {
         WebViewField webViewField;
         public WebBridgeInterface(WebViewField aView) {
@@ -244,6 +303,8 @@
 
         @JavascriptInterface
         public void resize(final float height) {
+                // With trackContentHeight on, this runs again for every later height change the
+                // page's watcher reports, each time replacing the layout params with a fresh set.
                 // Layout changes must happen on the UI thread. The CSS pixel height is scaled by
                 // display density, so 500 at density 2.75 gives 1375 px; both horizontal margins
                 // come from a dimension resource.
